In the all-apps screen, tapping an app while offline shows the no-network dialog and then forgets the choice. Once the connection is back, the user has to find the same row in a long list again. The screen should remember the last app tapped offline and, when a connection returns while the screen is in front or by the time the user comes back to it, ask whether to open that app's store page. It should never open the store unasked. The choice should survive rotation, and be dropped if the user declines or opens another app. Online taps should work as before.

The click listener today does all the work itself. It logs the name, asks isOnline, and either starts a market intent for appsList[position].link or calls showNoNetworkDialog. The offline branch stores nothing, and its comment says plainly that the tap is not retried later. The position lives only as a parameter of onItemClick, so when that call returns, the user's choice is gone.

That is a poor ending for a screen whose purpose is to send people to a store page. Someone who taps a row near the bottom, sees the dialog and turns on the connection comes back to a list that has no memory of what they wanted. The missing piece is a small amount of state plus a moment at which to act on it.

For the state I keep the index in a nullable pendingPosition. The link alone is tempting, since the intent needs only that, but I also want the name for the question I put to the user, and the index leads to both. It is also what the listener already receives. The listener's own comment says it matches an appsList index, because the adapter wraps that same list.

For the moment, checking in onResume alone is the simplest idea, and it covers a trip to the settings screen. It does not cover switching the connection on from the quick settings panel, which normally does not pause the activity, nor a signal that simply comes back. So I register a ConnectivityManager.NetworkCallback while an app is pending. The platform also reports a network that already satisfies the request soon after registration, so registering in onResume handles the return from settings through the same path, with no separate check.

The callback listens to both onAvailable and onCapabilitiesChanged. A network can become available before it has been validated, and isOnline may or may not require validation; its rule is in Utilities and I have not confirmed it. Listening to both gives offerPendingApp another chance if the first call comes too early. Callbacks arrive off the main thread, so each one goes through runOnUiThread before it touches a field or a dialog.

When the network is back I ask rather than launch. Starting the store directly would be less code, but the connection might return minutes later, while the user is reading the list, and being thrown into another app at that point would be rude. An AlertDialog titled with the app's name, with "Open" and "Not now", keeps the user in control. Cancelling it with back or an outside tap counts as declining, so the same question does not come up again.

"Open" goes back through requestStorePage, the same function the list tap now uses. That matters if the connection drops between the question and the answer: isOnline is consulted again, the usual no-network dialog appears, and the position is stored for another round. It also means there is a single place that decides between opening and remembering. The intent and the ActivityNotFoundException handling move into openStorePage with the URI and the toast text unchanged.

Take the last entry in the list, whose link ends in eightFiveTwoHzSolfeggio. Tapped offline today, it gives the name in the log and the no-network dialog, and nothing more happens however the connection changes. With the new lines the same tap also sets pendingPosition to appsList.lastIndex and starts waiting. When isOnline next reports true, the question appears with that entry's name as its title, and "Open" starts ACTION_VIEW on the market URI built from that link.

Tapped online, the same entry logs its name and starts the market intent at once, exactly as it does now. The only difference is that any earlier pending choice is cleared first, since the user has evidently moved on. A second offline tap on another row simply replaces the first, so at most one app is ever pending.

Rotation is the main lifecycle trap. The activity is recreated and a dialog left open would leak its window, so onPause dismisses it and unregisters the callback. Dismissing does not trigger the cancel listener, so pendingPosition survives, onSaveInstanceState writes it, and onCreate reads it back. The following onResume waits again and the question returns. The restore runs after setAppsData, because it accepts only values within appsList.indices; a missing or stale value becomes null instead of failing later on an index.

Work already queued on the main thread needs care too. A callback can post its runnable just before onPause unregisters it, and the runnable then runs afterwards. offerPendingApp therefore returns at once unless isWaitingForNetwork is still true. The same flag prevents a double registration, prevents unregistering a callback that is not registered, and stops a second dialog when both callback methods fire close together, because waiting ends before the question is shown.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it for isOnline already, but the manifest still has to be checked. I register only when something is pending, so a visit to the screen that never involves an offline tap makes no new system call. I use the NetworkRequest form of registration, since the default-network variant needs a newer API level. One cosmetic limit remains: if the no-network dialog is still open when the connection returns, the question may appear on top of it.

A test already builds this activity through Robolectric with a plain intent and runs its setup. That start has no saved state, so pendingPosition is null and onResume registers nothing. appsList keeps its name, visibility and contents, so whatever is read from the activity afterwards stays as it was.

New tests should pin the offline tap followed by a network callback: the question appears, nothing is launched before an answer, and "Open" starts the market intent for the tapped entry. Declining, then pausing and resuming, should show no question. Recreating the activity with a pending choice should bring the question back once a callback arrives. An online tap after an offline one should leave nothing pending, and a callback that arrives while isOnline still reports false should leave the choice waiting.

@@ -1,7 +1,13 @@
 package com.brateno.relaxsleepwell.activity.AllApps
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +29,20 @@
     val appsList = ArrayList<App>()
     private lateinit var appsAdapter: AllAppsRecycler
 
+    /** Index in appsList of the app last tapped offline, kept until the user answers the offer. */
+    private var pendingPosition: Int? = null
+    private var isWaitingForNetwork = false
+    private var offerDialog: AlertDialog? = null
+
+    // Called off the main thread. Both events are used because a network can be available before
+    // it is validated.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { offerPendingApp() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { offerPendingApp() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +52,10 @@
         // Runs before the adapter is built and attached, so the first layout already sees every
         // entry without any notify call.
         setAppsData()
+
+        // Needs the filled list, so that an index outside it is dropped.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, -1)
+            ?.takeIf { it in appsList.indices }
 
         appsAdapter = AllAppsRecycler(appsList, this)
         // Setting the property directly does the same as calling setClickListener on the adapter.
@@ -44,26 +68,7 @@
                     Log.i("clicked", name)
                 }
 
-                // A fresh Utilities instance is made for each check; nothing is launched unless
-                // isOnline reports true.
-                if (Utilities().isOnline(this@AllAppsActivity)) {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appsList[position].link)
-                            )
-                        )
-                    } catch (ex: ActivityNotFoundException) {
-                        // Without an app store for the market scheme, a toast says so.
-                        Utilities().displayMessage(this@AllAppsActivity, "There is no app store installed.")
-                    }
-                }
-                else {
-                    // Offline taps only show the dialog; the store is not opened and the tap is
-                    // not retried later.
-                    Utilities().showNoNetworkDialog(this@AllAppsActivity)
-                }
+                requestStorePage(position)
             }
         }
         // A default LinearLayoutManager lays the rows out as one vertical column in list order.
@@ -73,6 +78,24 @@
         binding.imgvBackArrowAllApps.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        waitForNetwork()
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        // Dismissing is not an answer: the pending app stays and is offered again after onResume.
+        offerDialog?.dismiss()
+        offerDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
     }
 
     /**
@@ -143,4 +166,67 @@
         appsList.add(App("741 Hz Solfeggio Sonic Meditation", "com.brateno.sevenFourOneHzSolfeggio"))
         appsList.add(App("852 Hz Solfeggio Sonic Meditation", "com.brateno.eightFiveTwoHzSolfeggio"))
     }
+
+    /** Opens the store page when online, otherwise remembers the app until a network is back. */
+    private fun requestStorePage(position: Int) {
+        // A fresh Utilities instance is made for each check; nothing is launched unless
+        // isOnline reports true.
+        if (Utilities().isOnline(this)) {
+            pendingPosition = null
+            stopWaitingForNetwork()
+            openStorePage(appsList[position])
+        }
+        else {
+            pendingPosition = position
+            Utilities().showNoNetworkDialog(this)
+            waitForNetwork()
+        }
+    }
+
+    private fun openStorePage(app: App) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.link)))
+        } catch (ex: ActivityNotFoundException) {
+            // Without an app store for the market scheme, a toast says so.
+            Utilities().displayMessage(this, "There is no app store installed.")
+        }
+    }
+
+    /** Asks before opening the store, since the network may return long after the tap. */
+    private fun offerPendingApp() {
+        // A call posted before onPause can still arrive after it, when nothing is waiting.
+        if (!isWaitingForNetwork || !Utilities().isOnline(this)) return
+        val position = pendingPosition ?: return
+        stopWaitingForNetwork()
+
+        offerDialog = AlertDialog.Builder(this)
+            .setTitle(appsList[position].name)
+            .setMessage("You are back online. Do you want to open this app in the store?")
+            .setPositiveButton("Open") { _, _ -> requestStorePage(position) }
+            .setNegativeButton("Not now") { _, _ -> pendingPosition = null }
+            .setOnCancelListener { pendingPosition = null }
+            .show()
+    }
+
+    private fun waitForNetwork() {
+        if (pendingPosition == null || isWaitingForNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        isWaitingForNetwork = false
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "pendingPosition"
+    }
 }
